The session caches of every context start with whatever size and timeout the cache class gives them. Applications can only change them by calling setters on each context's session contexts. The shared default context behind the default socket factories is never handed out, so its caches cannot be tuned at all. Servers with many clients may need a smaller or larger cache, or a shorter session lifetime. They need to set these once, from system properties, for every context including the default one. Contexts built while the properties are unset should keep today's behaviour.

Today the two session caches, `clientCache` and `serverCache`, are fields built with `new SessionCache()`, and the no-argument constructor has an empty body. Nothing in the context ever touches their size or timeout. The only way to change them is through `engineGetClientSessionContext` and `engineGetServerSessionContext`, which return the caches as `SSLSessionContext`. That works for an application that builds its own `SSLContext` around a `MessageContext`. It does not work for the instance that `getDefaultContext` builds lazily and keeps in a private static field. The socket factory implementations get that instance through `MessageContext.getDefaultContext()` and never hand it to the application, so a program using the default factories has no handle on those caches.

The fix belongs in the constructor, because every instance goes through it. That covers the default context, built with `new MessageContext()` inside `getDefaultContext`, and contexts that applications wrap themselves. The field initialisers for the caches run before the constructor body, so both caches exist by the time the body runs. I read two system properties there. `javax.net.ssl.sessionCacheSize` is the name the platform already uses for the cache size. `javax.net.ssl.sessionTimeout` follows the same naming for the lifetime in seconds. When a property holds a usable value, I apply it to both caches through the standard `setSessionCacheSize` and `setSessionTimeout` methods of `SSLSessionContext`. Since the caches are used as that interface, `SessionCache` must provide them. I call nothing specific to the cache class.

I considered reading the properties in `getDefaultContext` only, since that is the context nobody can reach. But a context built directly is just as likely to want the same setting, and per-context setters still win afterwards because they run later. I also considered `engineInit`, but its own comment promises that a later init keeps the caches. Resizing them there would quietly undo a size an application had set between two inits. The constructor runs once per instance and avoids both problems.

Reading the properties needs some care. The provider may run under a security manager, so I read them inside `AccessController.doPrivileged`. That needs imports for `AccessController` and `PrivilegedAction`. I put the read and the parsing in one small private helper that returns -1 for anything unusable, and the constructor treats a negative result as "leave the cache alone". The specification says both setters throw `IllegalArgumentException` for negative values. A stray `-5` in a property would therefore make every context construction fail, including the default one, and `getDefaultContext` would keep failing on each call. So a negative value is ignored rather than passed on. A non-numeric value, caught as `NumberFormatException`, is ignored the same way. Surrounding whitespace is trimmed first, because values typed on a command line often carry it.

Zero is a valid value and is passed through. For both setters, zero means no limit, which is a legitimate choice.

Some examples. With `javax.net.ssl.sessionCacheSize=100` and no timeout property, the present code ignores the property and both caches keep their own default size. With the new constructor, both get `setSessionCacheSize(100)` and their timeouts stay untouched. With `javax.net.ssl.sessionTimeout=abc`, the helper returns -1 and nothing changes, exactly as today. With `javax.net.ssl.sessionCacheSize=-5`, the helper also returns -1, so construction succeeds and the default size stays. With neither property set, the constructor does nothing, which matches the current empty body. That keeps today's behaviour for everyone who sets nothing.

One consequence to state plainly: the properties are read when a context is constructed. The default context is built once and kept, so changing a property after first use of the default factories has no effect on it. That is the same lifetime the default managers already have.

A test should set each property and check the result through both session contexts of a fresh `MessageContext`. It should confirm that `getSessionCacheSize` and `getSessionTimeout` return the values, and that client and server caches agree. It should also confirm that negative, non-numeric and padded values behave as described: the padded one applied, the other two ignored without an exception. Finally, it should check that with the properties cleared, a new context reports the same values as before.

@@ -7,8 +7,10 @@
  */
 package com.ibm.jsse2;
 
+import java.security.AccessController;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
+import java.security.PrivilegedAction;
 import java.security.SecureRandom;
 
 import javax.net.ssl.KeyManager;
@@ -31,6 +33,10 @@
 
     private static MessageContext defaultContext;
 
+    // system properties that size the session caches and set their timeout, in seconds
+    private static final String CACHE_SIZE_PROPERTY = "javax.net.ssl.sessionCacheSize";
+    private static final String TIMEOUT_PROPERTY = "javax.net.ssl.sessionTimeout";
+
     // enabled protocol names of the sockets and engines made here
     String[] protocols = ProtocolList.getDefault().getNames();
 
@@ -46,6 +52,19 @@
     private final SessionCache serverCache = new SessionCache();
 
     public MessageContext() {
+        // Both caches start from the system properties, when set, so that contexts nobody can
+        // reach, such as the default one, can still be tuned. Unset or unusable values leave the
+        // caches as they are.
+        int size = readIntProperty(CACHE_SIZE_PROPERTY);
+        if (size >= 0) {
+            clientCache.setSessionCacheSize(size);
+            serverCache.setSessionCacheSize(size);
+        }
+        int timeout = readIntProperty(TIMEOUT_PROPERTY);
+        if (timeout >= 0) {
+            clientCache.setSessionTimeout(timeout);
+            serverCache.setSessionTimeout(timeout);
+        }
     }
 
     /**
@@ -112,6 +131,27 @@
         return keyPairCache;
     }
 
+    /**
+     * Returns the named system property as a non-negative int, or -1 when it is unset, not a
+     * number or negative, so that the cache keeps its own default.
+     */
+    private static int readIntProperty(final String name) {
+        String value = AccessController.doPrivileged(new PrivilegedAction<String>() {
+            public String run() {
+                return System.getProperty(name);
+            }
+        });
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int n = Integer.parseInt(value.trim());
+            return (n >= 0) ? n : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     protected SSLSocketFactory engineGetSocketFactory() {
         return new SSLSocketFactoryImpl(this);
     }
